The `MultilineTextField` that takes a value and a callback accepts text of any length, and the user gets no sign of how much they have typed. Callers need an optional character limit. When it is set, edits that would exceed it are refused, and a small count below the text shows usage, turning the error colour once the limit is reached. Fields without a limit must look and behave as they do today.

`MultilineTextField` passes `onTextFieldValueChange` directly to `BasicTextField` as `onValueChange`, so every edit reaches the caller whatever its length. The parameters only bound the number of lines. A caller could enforce a limit in its own callback, but it would still have no place inside the frame to show the count, because the decoration box is built here and offers no slot under the text. The limit and its display therefore belong together in this function.

I add `maxLength` as the last parameter, defaulting to `Int.MAX_VALUE`, the same convention `maxLines` uses for "unbounded". Coming after `frameColor`, it does not shift any positional argument. A `String` can never be longer than that default, so without a limit every edit is still forwarded and no count is drawn. `BasicTextField` has no length parameter of its own, so the check has to sit in the `onValueChange` lambda.

The alternative to refusing an oversized edit is to cut it to fit. Cutting the end of the new text is wrong when the user pastes in the middle, because it removes characters that were already there, and the selection would need repair as well. Dropping the edit as a whole keeps the current `TextFieldValue` consistent. The cost is that a paste slightly over the limit inserts nothing, but the count gives the user a reason. One exception is needed: the caller may supply text that already exceeds the limit, and the user must be able to shorten it. An edit therefore also passes when it is no longer than the current text, which lets caret and selection changes through too.

Take a limit of 5 and the value "hello". Typing "!" produces a text of length 6. The present lambda-free wiring hands "hello!" to the caller; the new check finds 6 greater than both 5 and the current length 5, so the callback is not called and the count stays at "5/5" in the error colour. Now take the same limit with "hello world", which has 11 characters. Deleting one gives 10, which is over the limit but not over 11, so it is forwarded, and the count becomes "10/5" once the caller feeds the value back.

The count sits under the text at the start edge, with the same 12 sp size and 4 dp gap that the title uses. Below the limit it takes `textColor` at half alpha, like the hint. It uses `text.length`, so it counts UTF-16 units, and many emoji count as two; the check uses the same measure, so the two always agree. Tests should pin down that an edit landing exactly on the limit is accepted, that one character more never reaches the callback, that overlong initial text can be shortened, that moving the caret at the limit still works, and that no count appears when `maxLength` is omitted.

@@ -173,12 +173,22 @@
     textStyle: TextStyle = LocalTextStyle.current,
     textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     frameColor: Color = MaterialTheme.colorScheme.primaryContainer,
-) {
+    maxLength: Int = Int.MAX_VALUE,
+) {
+    val length = textFieldValue.text.length
     // textColor is merged over textStyle, overriding any color it carries, and is also the cursor
     // brush, so text and cursor always match.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = onTextFieldValueChange,
+        // An edit that goes past maxLength is dropped whole, since cutting the end off would lose
+        // existing text after a paste in the middle. Text that is already too long can still be
+        // shortened, and caret moves pass because they keep the length.
+        onValueChange = { newValue ->
+            val newLength = newValue.text.length
+            if (newLength <= maxLength || newLength <= length) {
+                onTextFieldValueChange(newValue)
+            }
+        },
         modifier = modifier,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         maxLines = maxLines,
@@ -218,6 +228,20 @@
                             Text(hint, style = textStyle.merge(TextStyle(color = textColor.copy(alpha = 0.5f))))
                         }
                     }
+                    // The count appears only when the caller sets a limit, so an unlimited field
+                    // keeps its height.
+                    if (maxLength != Int.MAX_VALUE) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "$length/$maxLength",
+                            color = if (length >= maxLength) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                textColor.copy(alpha = 0.5f)
+                            },
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
         },
